In a teacher's candidate list, a series whose exam has no barème looks like any other, and tapping a candidate there crashes the app. Such rows should look unavailable, and a tap should explain in French that the exam has no barème instead of opening the detail screen. When a barème exists, the detail screen should open with the one matching at the moment of the tap.

The search in onBindViewHolder walks listeBaremes until an exam id equals that of uneSerie, and stops at the end of the list if none does. The resulting index is frozen in finalI, and the click listener calls listeBaremes.get(finalI) without knowing whether the search succeeded. Take a series with exam id 7 and barèmes for exams 3 and 5: i ends at 2, the list has two elements, and the tap throws IndexOutOfBoundsException. Nothing on the row warns the teacher beforehand.

Freezing an index has a second weakness. If a row is bound while the list is still empty, finalI is 0. Should barèmes for exams 3 and 7 then arrive in that same list without a rebind, a tap for exam 7 hands over the barème of exam 3. Whether the hosting activity ever fills the list that late still has to be checked, but looking the barème up at the tap removes the question. I therefore move the search into a small private method, chercherBareme, which returns the first match or null, and use it both when binding and when tapping. Keeping the barème object found at bind time would be shorter, but a row bound too early would then go on refusing to open.

For the appearance, I dim the candidats and total texts to half opacity rather than fading the whole itemView. RecyclerView's default item animations drive the alpha of the item view themselves and finish at full opacity, so a dimmed item view could lose its look after a change notification. The opacity has to be written in both cases, since a holder dimmed earlier can be bound again once a barème is there. The row stays clickable on purpose: disabling it would leave the teacher with no explanation, whereas a Toast says why nothing opens. Its text sits in the code, because a string resource would mean touching another file.

With the new lines, exam 7 against barèmes 3 and 5 gives two texts at 0.5, and a tap shows "Aucun barème pour cet examen" and starts no activity. Against barèmes 3 and 7, the texts are at 1 and the intent carries the barème of exam 7, just as index 1 does today. An empty list behaves like the first case. If two barèmes share the exam id, the first one still wins. The extra keys and request code 102 stay as they are, so the receiving screen should need no change. The class comment says the search happens at bind time and that a tap opens the detail screen, so it has to be corrected too.

A test should pin down three things: without a matching barème, a tap starts nothing and the texts are dimmed; with one, the "bareme" extra is the matching object; and a barème added after binding is found at the tap. Rebinding a dimmed holder once the barème exists should also bring back full opacity.

@@ -1,7 +1,8 @@
 /*
  * Lists the candidates of one series, showing each candidate's number and total, and opens the
- * detail screen for a candidate when its row is tapped. At bind time it finds the barème whose
- * exam id matches the series' exam id. On tap it passes that barème to EvalCandidatEnsActivity,
+ * detail screen for a candidate when its row is tapped. When no barème matches the series' exam
+ * id, the rows are dimmed and a tap only shows a message. Otherwise the tap passes the matching
+ * barème to EvalCandidatEnsActivity,
  * along with the candidate, the teacher, the row position and the exam id. The result comes back
  * to the hosting activity under request code 102.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,19 +52,21 @@
     public void onBindViewHolder(HolderPaquet holder, final int position) {
         holder.bind(uneSerie.getListeCandidats().get(position),position);
 
-        // recherche du barème de l'examen de la série
-        int i=0;
+        // The texts are dimmed when the exam has no barème. The opacity is set in both cases
+        // because the holders are reused.
+        float opacite = chercherBareme()!=null ? 1f : 0.5f;
+        holder.candidats.setAlpha(opacite);
+        holder.total.setAlpha(opacite);
 
-        // A linear search for the first barème of the series' exam. The index is copied into
-        // finalI because the click listener can only capture effectively final locals.
-        while(i<listeBaremes.size() && listeBaremes.get(i).getIdExamen()!=uneSerie.getIdExamen()){
-            i++;
-        }
-
-         final int finalI = i;
          holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Searched again here, as the list may have changed since the row was bound.
+                EvalBac bareme = chercherBareme();
+                if(bareme==null){
+                    Toast.makeText(context,"Aucun barème pour cet examen",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent((Activity) context, EvalCandidatEnsActivity.class);
                 // The position is the one bound here. The candidate and barème objects are passed
                 // as extras, so their classes must be storable in an Intent (Serializable or
@@ -71,10 +75,20 @@
                 intent.putExtra("ens",enseignant);
                 intent.putExtra("pos",position);
                 intent.putExtra("idEval",uneSerie.getIdExamen());
-                intent.putExtra("bareme",listeBaremes.get(finalI));
+                intent.putExtra("bareme",bareme);
                 ((Activity) context).startActivityForResult(intent,102);
             }
         });
+    }
+
+    // recherche du barème de l'examen de la série : the first match, or null when there is none
+    private EvalBac chercherBareme() {
+        for(EvalBac bareme : listeBaremes){
+            if(bareme.getIdExamen()==uneSerie.getIdExamen()){
+                return bareme;
+            }
+        }
+        return null;
     }
 
     @Override
